The client search only looks at fields declared directly on each object's own class. When the WebView's internal object keeps its client in a field declared by a parent class, the search never sees it. The process then caches "no path", and every later probe reports FAIL even though the client is plainly reachable. The search should also follow fields inherited from superclasses. It should stop before the framework view hierarchy and java classes, whose many fields hold no client and would only use up the bounded search budget.

Today `collectFields` iterates `obj.getClass().getDeclaredFields()` and nothing else. Its own doc comment says it does not read inherited fields. Every hop of the breadth-first walk in `findClientPath` is built from that map, so a field declared on a superclass of some intermediate object is never read, never matched against the target client and never queued. If the only route to the client passes through such a field, `findClientPath` returns null. The constructor stores `ProbeResult.ofPath(null)` into the static cache, and from then on `probe` returns FAIL with an absent result for every WebView in the process. A single miss therefore disables the probe for good.

Take an intermediate object whose concrete class is a small subclass adding a field or two, while its parent declares the `WebViewClient` field. Under the present lines, the map for that object holds only the subclass fields, so the client is not found at that depth. With the default `new WebViewClient()` in the constructor, no other route exists, so the outcome is null and a permanent FAIL. Under the new lines, the parent's field is read in the same pass, `obj == target` holds, the field's declared type is assignable to `WebViewClient`, and a `FieldPath` ending in that inherited `Field` is returned. Replaying it later goes through `readField`, which calls `Field.get` on the instance, and that works for inherited fields just as it does for declared ones.

The obvious simple alternative is to climb every superclass up to `Object`. For the root that would pull in the fields of the WebView's layout and view ancestors, which are numerous and hold layout and drawing state. Each field after the first per object spends one of the 250 steps, and anything non-null and readable gets queued while its chain is shorter than 5 fields. The walk would burn its budget on view internals before it reached the provider objects where the client lives. So the climb stops at a boundary: packages starting with `java.`, `android.view.` or `android.widget.`. For the root WebView, whose superclass sits in `android.widget`, the fields read are exactly what they are today. `Object` falls under `java.`, so the climb also ends there naturally.

The object's own class is always read, whatever its package, and the boundary is checked only on superclasses. If the boundary applied to the starting class, an object that is itself, say, a `java.util` collection or a view would suddenly contribute no fields, which would shrink today's search rather than extend it. The prefix test appends a dot to the package name, so `android.view` and its subpackages match while `android.webkit` does not. A class for which `getPackage` returns null counts as not being a boundary, so its parents are still searched.

The per-field filter stays as it is: primitives are skipped, fields typed in `java.lang` are skipped, and array types still pass because their package is null. Static fields declared on a superclass are collected too, just as static fields on the object's own class already are. A field that a subclass shadows by name appears twice, as two distinct `Field` objects read from the same instance, which is correct because they are separate slots. Arrays reach `Object` immediately and stay empty.

The budget, the length limit of 5 and the `visited` handling are untouched. Because more fields per object are now considered, the 250 steps can be spent earlier on some branches. That trade-off is the reason the boundary list exists, and it keeps the added breadth to non-framework classes. The HashMap iteration order still decides which of several valid paths is found first, so the chosen path may change. Any path found still satisfies the same exact-instance and declared-type check.

Callers do not change. The setup code still constructs the probe with a context, and `probe` keeps its contract: OKAY with the client or null, FAIL otherwise. `FieldPath` and `InaccessibleField` need nothing new, because a path is still an array of `Field` replayed through `readField`. The `collectFields` doc comment becomes false and must be rewritten, and the header comment should mention the inherited fields.

A test should pin down three things. A client reachable only through a field declared on a superclass yields a non-null path. The root WebView's map contains no fields from its `android.widget` or `android.view` ancestors. An object whose own class lives in a boundary package still has its declared fields read.

@@ -1,7 +1,8 @@
 /*
  * Finds a WebView's client without a getter. The first instance in the process builds a throwaway
  * WebView, sets a fresh client on it, and searches that WebView's objects by reflection for the
- * chain of fields ending at that client. The chain is cached statically as a FieldPath, and probe
+ * chain of fields ending at that client, including fields inherited from superclasses outside the
+ * java and framework view packages. The chain is cached statically as a FieldPath, and probe
  * replays it on another WebView to read that view's current client. If the cached result holds no
  * path, probe reports FAIL.
  */
@@ -28,6 +29,12 @@
     private static final AtomicReference webViewCache = new AtomicReference();
 
     /**
+     * Packages whose classes end the climb through an object's superclasses. Their fields hold
+     * framework or collection state rather than a client and would only spend the search budget.
+     */
+    private static final String[] HIERARCHY_BOUNDARY_PACKAGES = {"java.", "android.view.", "android.widget."};
+
+    /**
      * compareAndSet keeps the first stored result when constructors race; the result of a later
      * search is dropped.
      */
@@ -41,23 +48,47 @@
     }
 
     /**
-     * Reads only the fields declared by the object's own class, not inherited ones. It skips
+     * Reads the fields declared by the object's own class and by its superclasses, climbing until
+     * a superclass from a boundary package (java.lang.Object, the android.view and android.widget
+     * hierarchy) is reached. The object's own class is always read, whatever its package. It skips
      * primitives and fields typed in java.lang, such as String, because these are not followed
      * toward a client.
      */
     private Map collectFields(Object obj) {
         Set accessible = new HashSet();
-        for (Field field : obj.getClass().getDeclaredFields()) {
-            Class fieldType = field.getType();
-            if (!fieldType.isPrimitive()) {
-                Package fieldPackage = fieldType.getPackage();
-                String packageName = fieldPackage != null ? fieldPackage.getName() : "";
-                if (!(packageName != null && packageName.equals("java.lang"))) {
-                    accessible.add(field);
+        Class cls = obj.getClass();
+        while (cls != null) {
+            for (Field field : cls.getDeclaredFields()) {
+                Class fieldType = field.getType();
+                if (!fieldType.isPrimitive()) {
+                    Package fieldPackage = fieldType.getPackage();
+                    String packageName = fieldPackage != null ? fieldPackage.getName() : "";
+                    if (!(packageName != null && packageName.equals("java.lang"))) {
+                        accessible.add(field);
+                    }
                 }
+            }
+            cls = cls.getSuperclass();
+            if (cls != null && isHierarchyBoundary(cls)) {
+                break;
             }
         }
         return readFields(obj, accessible);
+    }
+
+    /**
+     * True when the class belongs to a boundary package, so neither it nor its superclasses are
+     * searched. A class without a package (getPackage may return null) is not a boundary.
+     */
+    private static boolean isHierarchyBoundary(Class cls) {
+        Package pkg = cls.getPackage();
+        String prefix = (pkg != null ? pkg.getName() : "") + ".";
+        for (String boundary : HIERARCHY_BOUNDARY_PACKAGES) {
+            if (prefix.startsWith(boundary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Breadth-first search through the WebView's object graph for the field chain that holds the given client.
